The semantic zoom overview shows one row per section, including sections that currently hold no apps. An empty section looks and behaves exactly like a full one: its title or icon shows normally next to a count of 0, and tapping it still goes through the row's click handler, even though there is nothing to jump to. Empty sections should stay in the overview so the layout remains stable. They should be visibly dimmed and impossible to pick, and the list should report them as disabled. Tapping them should do nothing rather than lead to an empty page.

Today the adapter gives every section the same treatment. `getCount` returns the size of `listView.sections`. `getView` inflates or recycles a row and tags it with the `AppSection`. It shows either the title or the icon, then writes `sectionInfo.items.size() + ""` into the count view. Nothing checks whether that count is zero. The click listener is set on the row view itself, and only if the layout marks the row clickable. So every row is equally tappable, and the list has no way to tell empty sections apart, because the adapter inherits `BaseAdapter`'s defaults: `areAllItemsEnabled` returns true and `isEnabled` returns true for every position.

Take a section titled "Q" with no items. Today its row shows "Q" and "0" at full opacity. A tap fires `listView.itemClickListener` with that section as the tag, which probably tries to scroll to a section with nothing in it. Under the new code the same row still shows "Q" and "0". It is drawn at `EMPTY_SECTION_ALPHA` (0.4), the row view is disabled, and `isEnabled` for its position returns false. A section with five items shows "5" at alpha 1 and stays enabled, as it does now.

I keep the rule of what counts as empty in one small static helper, `hasItems`. It is true when the section is non-null and its `items` list has at least one entry. `isEnabled`, `areAllItemsEnabled` and `getView` all ask the same question, and three copies of the size check would drift apart sooner or later. The helper is package-visible and static, so the zoom list view can probably reuse it later when choosing where to land. Nothing else depends on it now.

To block taps I disable the row view in `getView`. I do not rely only on `isEnabled`. The adapter's `isEnabled` is honoured by `AdapterView`'s own item click path, but here the listener is attached directly with `setOnClickListener`. A view that is not enabled still consumes the touch but does not perform the click, so `setEnabled(false)` on the row is what actually silences the shared listener. I still override `isEnabled` and `areAllItemsEnabled` so that the list's selection, keyboard navigation and accessibility reflect the same state. Removing the listener instead would not work well: rows are recycled, and the listener is only attached at inflation time, so a row taken off and later reused for a full section would stay dead.

Because rows are recycled, the enabled state and alpha must be set on every bind, for both outcomes. This is the same reasoning the existing comment gives for setting both visibilities every time. A recycled row that last showed an empty section has to come back to alpha 1 and enabled. `setAlpha` needs API level 11, which a launcher of this kind probably targets anyway; this still has to be checked against the manifest.

`areAllItemsEnabled` scans the sections and returns true only when the list is null or every section has items. Returning false unconditionally would also be correct. But `ListView` uses this value to decide how to draw dividers around disabled rows, so when no section is empty I want the old behaviour to stay exactly as it is. `isEnabled` guards against a null list and an out-of-range position and returns false there. That matches the spirit of `getCount` returning 0 for a null list. I leave `getItem`'s existing behaviour alone.

The one caller that asks the adapter for a view directly, `getView(position, null, this)` from the zoom list view, still gets a fully bound row. The difference is that an empty section's row now comes back disabled and dimmed. That row is probably used to size or position the overview, and alpha and enabled state do not affect measurement. `getCount` and the checks built on it are unchanged. The click listener comment gains a note that disabled rows do not fire it. The header comment now says that empty sections are dimmed and disabled, since it currently describes every row as identical apart from title or icon.

Edge cases I considered: a list where every section is empty, where every row is dimmed and `areAllItemsEnabled` is false; a section whose items list is filled later, which becomes enabled on the next bind once the view calls `notifyDataSetChanged`, probably as it already does when sections change; and an icon section that is empty, which is dimmed through the row alpha because the alpha is set on the row rather than on the title view.

A test should bind a row for an empty section and one for a non-empty section through the same recycled `convertView`. It should assert that enabled state and alpha flip correctly both ways. It should check `isEnabled` at each position, `areAllItemsEnabled` for the all-full and mixed cases, and that `performClick` on a disabled row does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts the zoom list view's sections to rows, one per AppSection, reading the sections list from
  * the view on every call. Each row shows either the section title or its icon, plus the number of
- * items in the section.
+ * items in the section. Sections without items stay in the list so the overview keeps its shape, but
+ * their rows are dimmed, disabled and reported as not enabled, so they cannot be picked.
  */
 package com.prinedex.slauncher;
 
@@ -14,6 +15,11 @@
 import com.dlto.atom.launcher.R;
 
 class SemanticZoomAdapter extends BaseAdapter {
+    /** Row alpha for sections that have no items to jump to. */
+    static final float EMPTY_SECTION_ALPHA = 0.4f;
+    /** Row alpha for sections that can be picked. */
+    static final float ENABLED_ALPHA = 1f;
+
     final AppsSemanticZoomListView listView;
     SemanticZoomAdapter(final AppsSemanticZoomListView zoomListView) {
         super();
@@ -38,13 +44,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when no section is empty, so dividers and selection behave as before in that case.
+        if (listView.sections == null) {
+            return true;
+        }
+        for (int i = 0; i < listView.sections.size(); i++) {
+            if (!hasItems((AppSection) listView.sections.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        if (listView.sections == null || position < 0 || position >= listView.sections.size()) {
+            return false;
+        }
+        return hasItems((AppSection) listView.sections.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final AppSection sectionInfo = (AppSection) listView.sections.get(position);
 
         if (convertView == null) {
             convertView = listView.inflater.inflate(R.layout.allapps_semantic_zoom_list_item, parent, false);
             // The click listener is attached only when a row is first inflated, and only if the
-            // layout marks it clickable; recycled rows keep theirs.
+            // layout marks it clickable; recycled rows keep theirs. A disabled row does not fire it.
             if (convertView.isClickable()) {
                 convertView.setOnClickListener(listView.itemClickListener);
             }
@@ -52,6 +80,12 @@
         // The tag is reset on every bind, so the shared click listener always sees the section
         // this row now shows.
         convertView.setTag(sectionInfo);
+
+        // Empty sections are dimmed and disabled. Both states are set every time because a
+        // recycled row may last have shown a section of the other kind.
+        final boolean selectable = hasItems(sectionInfo);
+        convertView.setEnabled(selectable);
+        convertView.setAlpha(selectable ? ENABLED_ALPHA : EMPTY_SECTION_ALPHA);
 
         final TextView titleView = (TextView) convertView.findViewById(R.id.allapps_semantic_zoom_item_header_text);
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.allapps_semantic_zoom_item_header_image);
@@ -73,4 +107,12 @@
 
         return convertView;
     }
+
+    /**
+     * Whether a section has anything to jump to. Sections without items are shown dimmed and
+     * cannot be picked.
+     */
+    static boolean hasItems(final AppSection section) {
+        return section != null && section.items != null && section.items.size() > 0;
+    }
 }
